When the WeChat order inside a payment reply cannot be read, parsing still reports success ("1") but leaves the pay type unset. When the order is readable but missing fields, such as an empty object, the reply is accepted as a WeChat payment with null values. The caller then builds a pay request from nulls.

Only accept a WeChat order that fastjson can read and that has all seven fields the pay request uses. Otherwise report "-1". Whenever "-1" is reported, also expose which failure happened, so the calling screen can tell the cases apart.

Today parseJson reads the wxre string and, for PAY_TYPE_WEIXIN, hands it to fastjson. If JSON.parseObject succeeds, paytype becomes PAY_TYPE_WEIXIN and re becomes "1", whatever the resulting WxRs holds. If it throws, the catch also sets re to "1" but leaves paytype at -1. Neither outcome matches the header comment's promise that "1" means a branch accepted the data.

The calling activity probably trusts that promise. Once re equals "1" and paytype is 0, it reads appid, partnerid, prepayid, package_, noncestr, timestamp and sign straight off wxre. It also stores appid into a global. When re is "1" but paytype is -1, it ends up logging an unsupported pay type, which hides the real cause.

Take an example reply whose re is anything and whose wxre is the string {}. Under the present lines, fastjson produces a WxRs with all seven fields null, paytype is 0 and re is "1". The caller then builds a WeChat request out of nulls. Under the new lines, the same reply gives re "-1", paytype still -1, and a failure reason of FAIL_BAD_WEIXIN_ORDER. The caller's else path logs the parse result instead.

A wxre string that fastjson rejects outright, such as {appid:, follows a similar path. Today it gives re "1" and paytype -1. Under the new lines it gives re "-1" and the same FAIL_BAD_WEIXIN_ORDER. This deliberately moves such a reply from the caller's "unsupport paytype" log to its "parse result" log, and the task asks for exactly that.

For completeness I put a small isComplete method on WxRs, because the seven fields are its own business. It requires each field to be non-null and non-empty. Empty strings are just as useless to the pay request as nulls.

I mark the method with JSONField(serialize = false), because JSONField is already imported. That way, if anyone serialises a WxRs, no stray "complete" key appears. Deserialisation is unaffected, since fastjson only fills values through fields and setters, and this is neither.

The helper notEmpty is a private static method of the nested class. A stricter check, for example that timestamp is numeric, would guess at the server's format, so I leave it out.

The failure reason is the second half of the feature. re only says "1" or "-1", and the header comment lists five different ways to get "-1": bad JSON, missing wxre, unknown pay type, a PayPal value not starting with http, and now a bad WeChat order. I add a public int failReason with constants for each case, plus FAIL_NONE for success and FAIL_NOT_PARSED as the starting value. FAIL_NOT_PARSED mirrors how re starts at "-1" and paytype at -1.

I considered a message string instead, but an int with named constants fits next to PAY_TYPE_WEIXIN and PAY_TYPE_PAYPAL. It is also easy for the caller to switch on. Every place that sets re now sets failReason beside it. The re == null guard and the outer catch set FAIL_BAD_JSON, the getString catch sets FAIL_NO_WXRE, and the PayPal and unknown-type branches set their own values. Both success paths set FAIL_NONE, so a model reused for a second parse does not keep a stale reason.

In the WeChat branch, I split parsing from accepting. The try/catch only parses, and on an exception it sets wxre to null so no object from an earlier call lingers. A single check then accepts the order when wxre is non-null and complete, and otherwise refuses it. When the order is incomplete, I leave the parsed wxre in place. Callers only read it after re is "1", and keeping it helps anyone inspecting a refused order. payalUrl, the PayPal branch's acceptance rule and the unknown-type handling stay as they are apart from the added failReason. The header comment and the comment in the getString catch need updating to mention the new cases and failReason.

A test should pin down eight things. A complete WeChat order gives re "1", paytype 0 and FAIL_NONE. {} gives re "-1" with FAIL_BAD_WEIXIN_ORDER. An order missing only sign is refused the same way. Unreadable wxre text gives "-1" rather than "1". A reply without wxre gives FAIL_NO_WXRE, and malformed outer JSON gives FAIL_BAD_JSON. For the PayPal cases, a value starting with https still passes with FAIL_NONE, and one starting with ftp gives FAIL_BAD_PAYPAL_URL.

@@ -2,8 +2,10 @@
  * Parses a payment reply into re plus either a WxRs object or a URL, depending on the pay type the
  * caller passes. The string under wxre is read for both types: for PAY_TYPE_WEIXIN, fastjson
  * parses it into WxRs; for PAY_TYPE_PAYPAL, it is kept as a URL when it begins with http. re
- * becomes "1" when a branch accepts the data, and "-1" for bad JSON, a missing wxre, an unknown
- * pay type or a value that doesn't start with http.
+ * becomes "1" when a branch accepts the data, and "-1" for bad JSON, a missing wxre, a WeChat
+ * order that fastjson can't read or that lacks one of the seven WxRs fields, an unknown pay type
+ * or a value that doesn't start with http. Whenever re ends up "-1", failReason says which of
+ * these cases it was.
  */
 package com.quarotec.androidp2pclientwithlt.model;
 
@@ -21,12 +23,28 @@
     public static final int PAY_TYPE_PAYPAL = 1;
 
     /**
+     * Values of failReason. FAIL_NONE goes with a re of "1"; FAIL_NOT_PARSED is the value before
+     * parseJson has run.
+     */
+    public static final int FAIL_NOT_PARSED = -1;
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_BAD_JSON = 1;
+    public static final int FAIL_NO_WXRE = 2;
+    public static final int FAIL_BAD_WEIXIN_ORDER = 3;
+    public static final int FAIL_BAD_PAYPAL_URL = 4;
+    public static final int FAIL_UNKNOWN_PAY_TYPE = 5;
+
+    /**
      * re starts at "-1" and paytype at -1 until parseJson picks a branch.
      */
     public String re = "-1";
     public WxRs wxre;
     public String payalUrl;
     public int paytype = -1;
+    /**
+     * Why the last parseJson call left re at "-1", as one of the FAIL_ values.
+     */
+    public int failReason = FAIL_NOT_PARSED;
 
     public static class WxRs {
         public String appid;
@@ -40,6 +58,21 @@
         public String noncestr;
         public String timestamp;
         public String sign;
+
+        /**
+         * True when every field that the WeChat pay request is built from holds a non-empty
+         * value.
+         */
+        @JSONField(serialize = false)
+        public boolean isComplete() {
+            return notEmpty(appid) && notEmpty(partnerid) && notEmpty(prepayid)
+                    && notEmpty(package_) && notEmpty(noncestr) && notEmpty(timestamp)
+                    && notEmpty(sign);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     public void parseJson(String jsonString, int payType){
@@ -50,6 +83,7 @@
             re = jsonObject.optString("re");
 
             if(re == null) {
+                failReason = FAIL_BAD_JSON;
                 re = "-1";
                 return;
             }
@@ -57,10 +91,11 @@
             String wxreString = null;
             try {
                 // getString throws when wxre is missing, and that case is turned into a re of
-                // "-1".
+                // "-1" with FAIL_NO_WXRE.
                 wxreString = jsonObject.getString("wxre");
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = FAIL_NO_WXRE;
                 re = "-1";
                 return;
             }
@@ -70,11 +105,20 @@
 
                 try {
                     wxre = JSON.parseObject(wxreString, WxRs.class);
-                    paytype = PAY_TYPE_WEIXIN;
-                    re = "1";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    wxre = null;
+                }
+
+                // An order that can't be read, or that lacks a field the pay request needs, is
+                // refused here rather than handed on half-filled.
+                if(wxre != null && wxre.isComplete()) {
+                    paytype = PAY_TYPE_WEIXIN;
+                    failReason = FAIL_NONE;
                     re = "1";
+                } else {
+                    failReason = FAIL_BAD_WEIXIN_ORDER;
+                    re = "-1";
                 }
 
             }else if(payType == PAY_TYPE_PAYPAL) {
@@ -82,16 +126,20 @@
                 if(wxreString.startsWith("http")) {
                     payalUrl = wxreString;
                     paytype = PAY_TYPE_PAYPAL;
+                    failReason = FAIL_NONE;
                     re = "1";
                 } else {
+                    failReason = FAIL_BAD_PAYPAL_URL;
                     re = "-1";
                 }
             } else {
+                failReason = FAIL_UNKNOWN_PAY_TYPE;
                 re = "-1";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FAIL_BAD_JSON;
             re = "-1";
             return;
         }
